A spec edit's key identifies one edit of one API version, but keys have no order. Code that holds a list of them cannot sort it or pick out the newest edit of each version without inventing its own rule, and plain text comparison puts version 1.10 before 1.9. Keys should sort naturally by service, then by version with numbers compared by value, then by edit. It should also be possible to reduce any collection of keys to the latest edit of each service's version, in that same order. Which keys count as equal must not change.

A Key holds three final fields: serviceId, apiVersion and the long editVersion. It can be compared for equality and hashed, and its comment says it works as a map or set key. That is enough to ask whether two keys name the same edit. It is not enough to ask which comes first, because the class declares no ordering at all.

The need follows from what the third field means. editVersion exists because one API version can have several edits, so a collection of keys can easily hold several for the same service and version. The oasdoccronjob module already passes a List of these keys to its index update, so keys do travel in groups. Anyone who wants such a list in a steady order, or only the newest edit of each version, has to write the rule outside the class that owns the fields.

The awkward part is apiVersion, which is a String. The obvious comparator goes field by field and uses String.compareTo, and that is wrong for versions. For "1.9" and "1.10" the first two characters match, then '1' is compared with '9', so "1.10" sorts ahead of "1.9". Every piece of code that sorts keys would have to notice this for itself, which is a good reason to settle it once inside Key.

I make Key implement Comparable of itself. A separate public comparator would also work, but it would suggest there are several sensible orders, and for an identity made of three nested parts I see only one: service, then version, then edit. With a natural order, sorted collections work on keys without further arguments. Existing code that only builds, compares or reads keys is unaffected by the extra interface.

For versions, I walk both strings together. When both positions stand on a digit, I take the whole run of digits on each side and compare the two as numbers. Otherwise I compare the two characters. If one string runs out first, it sorts first. So "1.9" against "1.10" matches on '1' and on '.', then compares 9 with 10, and "1.9" comes first as a reader expects.

I considered splitting on dots and parsing each part as an int, but apiVersion is an unconstrained String here. A value such as "v2" or "2024-01-31" would make that parsing throw, and a sort should not fail because of how somebody labelled a version. Walking the characters accepts any text. I use BigInteger for the digit runs so that a long run, such as a timestamp with many digits, cannot overflow; the cost is small for strings this short.

The order also has to be a proper one, or sorted collections misbehave. Only the characters '0' to '9' count as digits, and they sit next to each other in the character set, so any other character is either below all of them or above all of them. A number therefore compares with a given non-digit the same way whatever its value, and the rule stays transitive across mixed strings.

It must agree with equals too. "1.0" and "1.00" are equal number by number, yet they are different strings and therefore different keys. If the comparison returned zero for them, a TreeSet would silently drop one. When the walk finds no difference, I fall back to String.compareTo, which returns zero only for identical text; "1.0" then precedes "1.00". The service is compared as plain text and the edit as a long, so the whole comparison is zero exactly when equals is true.

Nulls need a decision, because equals goes through Objects.equals and so accepts a null serviceId or apiVersion. A key that can be compared for equality but blows up in a sort would be an unpleasant surprise, so a missing service or version sorts first. A null key itself is a different matter: it names nothing, and the usual NullPointerException from compareTo is the right answer.

Picking the latest edits builds directly on the order. I add a static latestKeys beside the existing key factory. It puts the keys in a TreeSet and walks them; whenever a key belongs to the same version as the last one kept, it replaces it, and otherwise it is appended. Because edits of one version are adjacent and ascending, the last one seen is the highest. A map grouped by service and version would also do it, but would need another key type and a separate sort at the end.

Take one service with the keys "1.10" edit 2, "1.9" edit 3 and "1.9" edit 1. Today the class offers nothing beyond telling that all three are different. With the new lines, they sort as "1.9" edit 1, "1.9" edit 3, "1.10" edit 2, and latestKeys returns "1.9" edit 3 followed by "1.10" edit 2. The argument is not touched, duplicates collapse, and an empty collection gives an empty list.

That walk needs to know whether two keys share a service and version regardless of the edit. I give Key an isSameVersionAs method for it. The present equals spells out the same two comparisons after checking editVersion, so I let equals call the new method rather than keep two copies of the definition. Its result is unchanged for every pair: the edit must match, and so must the service and the version. hashCode still covers the same three fields.

One limit deserves to be stated. A shorter string sorts before a longer one that starts with it, so "1.0.0" comes before "1.0.0-rc1", which is the reverse of what semantic versioning says about pre-releases. Nothing here says that versions follow that scheme, and guessing that a hyphen marks a pre-release would misread dates. It does not affect latestKeys, which picks the highest editVersion within one exact version and never ranks versions against each other to drop one. Likewise, a positive compareTo between two services says nothing about age, and the comment on the class should say what the order means.

Tests should pin "1.9" before "1.10", "1.0" and "1.00" as distinct and ordered the same way in both directions, a digit run too long for a long, a label with letters, and a null version sorting first. They should also check that compareTo is zero exactly when equals holds. For latestKeys I want shuffled input over two services, with the same version text in both, to show that services are never merged. A caller notices only that keys can now be sorted and that the two new methods exist; whether the index update should make use of them is a separate decision.

@@ -2,12 +2,19 @@
  * Holds the spec text of one edit of a service's API version, plus an immutable Key made of the
  * three fields that identify that edit. The outer class is a mutable bean filled through setters,
  * as the row mapper in ApiSpecRepositoryImpl does. Key carries only the identifying values and
- * never the spec text, so it can name an edit without holding its body.
+ * never the spec text, so it can name an edit without holding its body. Keys sort by service, then
+ * version, then edit, and latestKeys uses that order to pick the newest edit of each version.
  */
 package com.mirario.institute.poa.domain.apispec;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public class ApiSpec {
 
@@ -22,6 +29,24 @@
      */
     public static Key key(String serviceId, String apiVersion, long editVersion) {
         return new Key(serviceId, apiVersion, editVersion);
+    }
+
+    /**
+     * Keeps only the key with the highest edit version for each service and API version. The result
+     * is a new list in the natural order of Key; the given collection is left as it is.
+     */
+    public static List<Key> latestKeys(Collection<Key> keys) {
+        List<Key> latest = new ArrayList<>();
+        // Edits of one version are adjacent and ascending here, so the last one seen is the newest.
+        for (Key key : new TreeSet<>(keys)) {
+            int last = latest.size() - 1;
+            if (last >= 0 && latest.get(last).isSameVersionAs(key)) {
+                latest.set(last, key);
+            } else {
+                latest.add(key);
+            }
+        }
+        return latest;
     }
 
     public String getServiceId() {
@@ -106,9 +131,15 @@
     /**
      * Identity of one spec edit, made only of final fields, so it never changes after
      * construction. Because equals and hashCode cover exactly those three fields, it works as a
-     * map or set key.
-     */
-    public static class Key {
+     * map or set key. The natural order goes by service, then API version, then edit version, and
+     * is consistent with equals; a missing service or API version sorts first.
+     */
+    public static class Key implements Comparable<Key> {
+        private static final Comparator<Key> ORDER = Comparator
+                .comparing(Key::getServiceId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(Key::getApiVersion, Comparator.nullsFirst(Key::compareVersions))
+                .thenComparingLong(Key::getEditVersion);
+
         private final String serviceId;
         private final String apiVersion;
         private final long editVersion;
@@ -129,6 +160,15 @@
 
         public long getEditVersion() {
             return editVersion;
+        }
+
+        /**
+         * True if both keys name edits of the same API version of the same service, whichever
+         * edits they are.
+         */
+        public boolean isSameVersionAs(Key other) {
+            return Objects.equals(serviceId, other.serviceId)
+                    && Objects.equals(apiVersion, other.apiVersion);
         }
 
         @Override
@@ -147,15 +187,59 @@
 
             Key key = (Key) o;
 
-            if (editVersion != key.editVersion) return false;
-            if (!Objects.equals(serviceId, key.serviceId)) return false;
-            return Objects.equals(apiVersion, key.apiVersion);
+            return editVersion == key.editVersion && isSameVersionAs(key);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(serviceId, apiVersion, editVersion);
         }
+
+        @Override
+        public int compareTo(Key other) {
+            return ORDER.compare(this, other);
+        }
+
+        /**
+         * Compares runs of digits by their numeric value and everything else character by
+         * character, so "1.9" comes before "1.10". Versions that differ only in leading zeros fall
+         * back to plain text order, so the result is 0 only for identical strings.
+         */
+        private static int compareVersions(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(i), right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) return result;
+            }
+
+            int result = Integer.compare(left.length() - i, right.length() - j);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String version, int start) {
+            int end = start;
+            while (end < version.length() && isDigit(version.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 }
